The listening screen always hands off to the question screen once 70% of the clip has played. Callers cannot change that point, and they cannot turn the automatic hand-off off and leave moving on to the next button. Modes that need the whole clip heard have no way to get it.

Today the progress task inside SetMediaPlayerSeek compares Sec, the truncated position in 100 ms units, against AllSec*0.7. It calls startQuest() the first time that holds, and only while startQuest is still 0. The share is a literal, so every caller gets the same behaviour. That includes the training, special and free paths that build this fragment through the chained Set methods.

The fragment is already configured through chained setters such as SetIsTrain and SetQMAX, so I'm adding one more setter of the same shape that stores a float share, defaulting to 0.7f. An extra flag to disable the hand-off would work too, but a share of 0 or less already means "never", and one value covers both needs. Values above 1 are clamped to 1 in the setter, because a larger share could never be reached and would silently act like "off". The value is read from the field on every tick, not copied into the runnable.

Existing callers pass nothing new, so they keep 0.7. With AllSec 300 (a 30,000 ms clip), the hand-off still comes at Sec 210, which is 21,000 ms. With a share of 0.5, the same clip hands off at Sec 150, or 15,000 ms. With 0, the check is skipped entirely. The bar keeps advancing and stops re-posting once -XDp2 + Xitem*Sec reaches 0. The user then moves on only through the next button, which onMusicEnd already handles, including raising startQuest and releasing the player.

The class header comment and the threshold comment both state the fixed 70%, so both get the configurable wording. A test should check three things. The default still starts FragQuest at 70%. A share of 0 never starts it without pressing next. A share above 1 behaves as 1.

@@ -3,7 +3,8 @@
  * methods fill in the question, session id, limit and mode flags; onCreateView styles the screen
  * and schedules loading, and loading builds a MediaPlayer on a worker thread and prepares it
  * asynchronously. Once the player is prepared, the screen switches to playback, a progress bar
- * follows the position, and at 70% of the clip or on the next button the same session data goes to
+ * follows the position, and at a set share of the clip (70% by default, or never if turned off)
+ * or on the next button the same session data goes to
  * FragQuest and the player is released. Load and playback errors go to resolveErrors, which first
  * retries with the other URL scheme, then asks the server for a replacement question, and shows a
  * message box once that request fails. mediaPlayer, Url, QuestResult and the two counters are
@@ -99,6 +100,17 @@
     }
     public _FragPlayMusic SetBackFrag(mFragment backFrag) {
         this.backFragment = backFrag;
+        return this;
+    }
+
+    /**
+     * Share of the clip, in 100 ms units, after which the screen moves on to FragQuest by itself.
+     * A value of 0 or less turns the automatic hand-off off, so only the next button moves on;
+     * values above 1 are treated as 1.
+     */
+    float autoStartFraction = 0.7f;
+    public _FragPlayMusic SetAutoStartFraction(float fraction) {
+        this.autoStartFraction = Math.min(fraction, 1f);
         return this;
     }
 
@@ -443,10 +455,11 @@
                         } catch (Exception e) {
                             return;
                         }
-                        // The threshold is 70% of the units: with AllSec 300 it is met from Sec
-                        // 210, which is 21,000 ms. The startQuest check makes the hand-off happen
-                        // once.
-                        if(Sec>=AllSec*0.7){
+                        // The threshold is autoStartFraction of the units, 70% unless set: with
+                        // AllSec 300 it is met from Sec 210, which is 21,000 ms. A share of 0 or
+                        // less never hands off here. The startQuest check makes the hand-off
+                        // happen once.
+                        if(autoStartFraction > 0 && Sec>=AllSec*autoStartFraction){
                             if(startQuest==0){
                                 startQuest();
                             }
